The H5 screen shows its no-network panel with the reload button only when the device is offline at the moment the screen opens. If the device reports a connection but the page still cannot load (server down, DNS failure, a network with no real internet), the user gets the WebView's own error page and has no way to retry. Pressing reload while still offline also hides the panel and leaves a blank screen. The panel should appear whenever the page fails to load and stay up while the user is offline, so retrying is always possible.

Today the only signal that decides whether the no-network panel shows is `NetworkUtils.isNetworkConnected`, checked once in `initial()` and again in the reload button's click listener. When it says connected, `initial()` hides `no_network_page` and calls `invite_web.loadUrl(h5_model_url)`. Nothing watches whether that load works. So a connected device whose request never reaches the server is treated exactly like a good load. The panel stays gone, and the WebView renders its built-in error text for the failing address. That screen has no reload button, and `onKeyDown` only steps back through history or finishes.

The reload listener has its own gap. Its first statement sets `no_network_page` to `GONE` before it checks the network. In the offline branch it only shows the "网络出错!" toast. The panel is never made visible again, so after one tap while offline the user sees an empty area where the button used to be, and the only way out is to leave the screen. The panel should stay up after a failed reload.

There is a third, smaller awkwardness. The two load paths build two different anonymous `WebViewClient`s. The one in `initial()` loads links in place and cancels on SSL errors. The one in the reload listener only loads links in place. Any failure detection I add would have to be written twice, and the copies would drift. The default `WebViewClient` probably cancels on SSL errors as well, so the reload client behaves the same in practice. But the cancel is explicit only on one path.

My plan is to give the WebView a single client, an inner `H5Client`, set once in `initial()` before any load. It keeps the current behaviour: `shouldOverrideUrlLoading` loads the link in the same view and returns true, and `onReceivedSslError` calls `handler.cancel()` with the same comment. It also overrides `onReceivedError` and `onPageFinished`. On an error it records the failure in a new `loadFailed` field and shows the panel. When a page finishes, it shows the panel if the flag is set and the WebView otherwise. Because the client is set once, the reload listener no longer creates its own client; it only starts a load.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` form. The older form exists on every API level. On newer systems it is still called, but only for main-frame failures. That is what I want: a missing image or a failing script inside an otherwise good page should not replace the page with the panel. The newer overload reports sub-resource errors too, and I would have to filter with `isForMainFrame`, which is not available on old levels.

The flag exists because the order of callbacks is not the same on every WebView version. Typically `onReceivedError` fires and then `onPageFinished` fires for the same failing URL. Without the flag, `onPageFinished` would show the page again and hide the panel that the error had just shown. I reset the flag only where this class starts a new navigation: in `loadH5Page`, in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, and before `goBack()` in `onKeyDown`. I considered resetting it in `onPageStarted`. That is probably fine on most versions, but some versions start a page for the error content itself. A reset there could then clear a real failure, so I leave it out.

Showing the panel also makes the WebView `INVISIBLE`, and showing the page reverses both. I do not know whether the layout overlays the panel on the WebView or stacks them. Hiding the WebView makes sure the error text never shows next to or under the panel. `INVISIBLE` rather than `GONE` keeps the view's size stable, so the page does not lay out again when it comes back. Two small private methods, `showLoadFailed` and `showPage`, keep these pairs together, so no path can change one view and forget the other.

The reload listener becomes simpler. When connected, it reads `h5_model_url` from the `userInfo` preferences as it does now, so the existing comment about using the currently stored value stays true. It then calls `loadH5Page`, which clears the flag, shows the page and loads. When offline, it calls `showLoadFailed` before the toast, so the panel stays up and the button can be pressed again. The first unconditional `setVisibility(View.GONE)` goes away because it was the cause of the blank screen.

In `initial()`, the online branch still allocates `response`, as the field's comment says, and then calls `loadH5Page(h5_model_url)`. The offline branch calls `showLoadFailed()` instead of setting the panel visible directly. The comment above that `if` still describes it correctly. The class comment at the top says the panel appears "when offline". I change it to say offline or when the page fails to load, so it matches the new behaviour.

In `onKeyDown`, going back from a failed page should hide the panel and show the earlier page. Before `goBack()` I clear the flag and call `showPage()`. If the earlier page also fails, for example because it is not cached and the device is offline, `onReceivedError` shows the panel again. The branch that finishes the activity when there is no history, and still passes the event to super, is unchanged.

First example. The device is on a network that reports connected, but `h5_model_url` points at a server that refuses connections. Today `initial()` hides the panel, the load fails, and the WebView shows its own error page with no reload button. With the change, `onReceivedError` sets `loadFailed` to true and shows the panel. The following `onPageFinished` sees the flag and keeps the panel. Once the server is back, a tap on reload loads the stored address and shows the page.

Second example. The device is offline when the screen opens, so the panel is visible. The user taps reload while still offline. Today the listener sets the panel to `GONE`, finds no network and shows the toast, leaving an empty screen. With the change the toast still shows, the panel stays visible and the WebView stays hidden. A later tap after reconnecting works normally.

None of this touches the `WebHost` bridge, the `"js"` name, the preference keys, `myHandler` or `sendHttpRequest`. The class name and its no-argument launch stay the same, so the adapter that starts it with a plain `Intent` and the test that checks the instance type are not affected. The new members are private.

A test should cover three things. A reload tap while offline leaves `no_network_page` visible. Calling the client's `onReceivedError` and then `onPageFinished` for the same URL leaves the panel visible and the WebView invisible. A later successful `loadH5Page` followed by `onPageFinished` shows the WebView and hides the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page in a WebView, taking its address and title from the "userInfo" preferences keys
- * h5_model_url and h5_model_title, and shows a no-network panel with a reload button when offline.
+ * h5_model_url and h5_model_title, and shows a no-network panel with a reload button when offline
+ * or when the page itself fails to load.
  * Page script reaches the activity through the WebHost bridge registered as "js". That bridge can
  * close the screen, or send the user to login or to the share screen depending on whether a user
  * is stored. The invite path fetches system settings built from the baseurl and appkey resources.
@@ -55,6 +56,11 @@
 	private String baseUrl;
 	private String appkey;
 	/**
+	 * Set when the main page fails to load; cleared whenever this class starts a new navigation.
+	 * While set, the no-network panel is shown in place of the WebView.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Opened in initial(); the settings handler writes the fetched JSON here under the key
 	 * "systemSet".
 	 */
@@ -89,25 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
-				no_network_page.setVisibility(View.GONE);
-
 				boolean isNetwork = NetworkUtils.isNetworkConnected(WebH5Container.this);
 				if (isNetwork) {
-					no_network_page.setVisibility(View.GONE);
 					// Reads the address from preferences again rather than from a field, so the
 					// currently stored value is used.
-					invite_web.loadUrl(getSharedPreferences("userInfo", 0).getString("h5_model_url", ""));
-					// Link clicks are loaded in this same WebView instead of being handed to
-					// another app.
-					invite_web.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
+					loadH5Page(getSharedPreferences("userInfo", 0).getString("h5_model_url", ""));
 				} else {
+					// The panel stays up so the user can try again.
+					showLoadFailed();
 					UiUtils.showToast(WebH5Container.this, "网络出错!");
 				}
 			}
@@ -151,26 +146,81 @@
 		title_name.setText(h5_model_title);
 		// Only when connected is the page loaded; otherwise the panel is shown and the reload
 		// button retries.
+		// One client for the first load and every reload, so link handling, SSL handling and
+		// failure detection are the same on both paths.
+		invite_web.setWebViewClient(new H5Client());
 		if (isNetwork) {
 			response = new StringBuilder();
-			no_network_page.setVisibility(View.GONE);
-			invite_web.loadUrl(h5_model_url);
-			invite_web.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onReceivedSslError(WebView view,
-						SslErrorHandler handler, SslError error) {
-					// Any SSL error cancels the load instead of proceeding.
-					handler.cancel();
-				}
-			});
+			loadH5Page(h5_model_url);
 		} else {
-			no_network_page.setVisibility(View.VISIBLE);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Clears any earlier failure, shows the WebView and starts loading the address. H5Client
+	 * brings the panel back if this load fails.
+	 */
+	private void loadH5Page(String address) {
+		loadFailed = false;
+		showPage();
+		invite_web.loadUrl(address);
+	}
+
+	/**
+	 * Shows the no-network panel in place of the WebView, so a failed page's error text is not
+	 * left on screen.
+	 */
+	private void showLoadFailed() {
+		invite_web.setVisibility(View.INVISIBLE);
+		no_network_page.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		no_network_page.setVisibility(View.GONE);
+		invite_web.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads link clicks in this same WebView, cancels on any SSL error and shows the no-network
+	 * panel when the main page cannot be loaded, even if the device reported a connection.
+	 */
+	private class H5Client extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			loadFailed = false;
+			view.loadUrl(url);
+			return true;
+		}
+
+		/**
+		 * This form is called for main-frame failures only, so a broken image or script inside a
+		 * working page does not replace the page with the panel.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also fires for a failed page, so the flag decides what stays shown.
+			if (loadFailed) {
+				showLoadFailed();
+			} else {
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			// Any SSL error cancels the load instead of proceeding.
+			handler.cancel();
 		}
 	}
 
@@ -248,6 +298,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (invite_web.canGoBack()) {
+				// Going back leaves a failed page, so the panel is dropped; H5Client shows it again
+				// if the earlier page fails too.
+				loadFailed = false;
+				showPage();
 				invite_web.goBack();
 				return true;
 			} else {
